The parallel page fetch renders whatever the url returns as an HTML string. When the url points at a PDF, an image or another non-HTML resource, the WebView shows garbled text instead of handling the resource. Only real HTML pages should be pre-rendered. Anything else should load normally.

Right now `onResponse` reads any successful body with `response.body().string()`. The main-thread runnable then stores it in `mHtml`, and `show()` always hands it to `loadDataWithBaseURL` with the mime type fixed to "text/html". The response's Content-Type is never checked. Take a url that answers with "application/pdf" as an example. The bytes are decoded as text and rendered as an HTML document, so the user sees noise instead of the PDF. The WebView, or AgentWeb's download handling, never gets a chance to deal with the resource.

The class already has a fallback path. When `mFailed` is set and `mHtml` is null, `show()` calls `getUrlLoader().loadUrl(mUrl)`. I want non-HTML responses to go down that same path, so I only need to decide what counts as HTML before reading the body. If I leave `html` null for those responses, the existing `mFailed = html == null` line already marks them for a plain load. I considered passing the real media type into `loadDataWithBaseURL` instead. That still round-trips binary data through a String, which corrupts it, so falling back is the correct choice.

I'll add a small static check on the body's `MediaType`. It accepts type "text" with subtype "html", compared case-insensitively. It also accepts a missing Content-Type, so servers that send no header keep today's behaviour. Charset handling is unchanged: `body.string()` still decodes with the charset named in the header. When the body is not read, `response.close()` still releases it. The class comment has to mention the new fallback case. I need `MediaType` and `ResponseBody` imports.

Two examples. With "text/html; charset=utf-8", the page is still pre-rendered exactly as now. With "application/pdf", the current code renders the decoded bytes as an HTML page. The new code leaves `html` null, sets `mFailed`, and `show()` calls `loadUrl(mUrl)`. A test should pin both cases, plus one response with no Content-Type, which must still be pre-rendered.

@@ -13,14 +13,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Loads a page in parallel with the creation of its WebView (the VasSonic way): the session
  * fetches the page at once, and the WebView shows the fetched page as soon as both are ready, or
- * loads the url itself when the fetch fails.
+ * loads the url itself when the fetch fails or the response is not an HTML page.
  */
 public class SonicImpl {
 
@@ -58,15 +60,26 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String html = response.isSuccessful() && response.body() != null ? response.body().string() : null;
+                ResponseBody body = response.body();
+                String html = null;
+                if (response.isSuccessful() && body != null && isHtml(body.contentType())) {
+                    html = body.string();
+                }
                 response.close();
+                String result = html;
                 mMainHandler.post(() -> {
-                    mHtml = html;
-                    mFailed = html == null;
+                    mHtml = result;
+                    mFailed = result == null;
                     show();
                 });
             }
         });
+    }
+
+    /** Only HTML pages are rendered from the fetched text; anything else is left to the WebView. */
+    private static boolean isHtml(MediaType type) {
+        return type == null
+                || ("text".equalsIgnoreCase(type.type()) && "html".equalsIgnoreCase(type.subtype()));
     }
 
     /** The WebView is ready: it shows the page once fetched. */
